On a department page, a long press on an employee row reaches whoever uses the pager, but a long press on a sub-department row does nothing: the press is swallowed and nobody is told. Screens that want a context action on a department therefore have no way to offer one. Please let a screen register for long presses on department rows and receive the pressed department together with its position among the departments of that page. Header rows must stay silent. Existing employee long-press handlers and ordinary taps must keep working as they do today.

The gap sits in OnItemDepartmentLongClickListener. Its onItemLongClick asks the ListView for the item at the pressed row and acts only when that item is an Employee. Every other row falls past the condition, and the method then returns true. Returning true tells Android that the press has been handled, so a long press on a department row neither triggers a callback nor turns into a normal click. The user holds a finger on the row and nothing happens.

Ordinary taps do not have this gap. onItemClick works out whether the row belongs to a group or an employee and has a branch for each. The page therefore already knows how to tell its rows apart; only the long-press path never learned to. That makes this a natural place for a small extension rather than something that needs new machinery in the row adapter.

My first thought is to widen OnItemDepartmentLongOnClickListener with a second method for groups. It is a public interface with a single method, and DepartmentSelectView exposes a field of that type and passes it to the pager. A new abstract method would break every existing implementation, whether an anonymous class or a lambda. I prefer a separate public interface with its own field and setter, so a screen that cares only about employees compiles and behaves exactly as before.

The next question is how to recognise a department row. The shortest route is another instanceof test, this time for EmployeeGroup, on the object that getItemAtPosition returns. That would probably work, but it rests on what the row adapter hands back for a group row, and the only thing the existing comment promises is that header rows give null. It would also leave me without the position among the groups, which the caller needs if it wants to treat a long press the way it treats a tap.

The tap handler already holds the arithmetic I need. It subtracts one when there are groups, because a group header occupies row 0. When there are employees, it ignores the row equal to the group count, since that is the employee header, and subtracts one more for anything beyond it. Copying those lines into the long-press handler would give two versions that must agree for ever. I move them into a private getIndexOfRow on the pager, which answers -1 for a header, and let both handlers call it.

Next to it I put getGroupAtIndex, which returns the group at an index or null when the index lies outside the group list. The tap handler has the same lookup written as a conditional expression, so it can use the helper as well. After that, the question of whether a row is a department has one answer for taps and long presses alike.

Take a page with 2 groups and 3 employees. The rows are group header 0, groups 1 and 2, employee header 3, and employees 4 to 6. Under the present lines a long press on row 2 yields something that is not an Employee, so no callback runs and the method returns true. With the new lines, row 2 becomes index 1, getGroupAtIndex returns the second group, and the group listener receives 1 and that group.

On the same page, row 3 becomes 2 after the first subtraction, which equals the group count, so getIndexOfRow returns -1 and getGroupAtIndex returns null: the employee header stays silent. Row 0 becomes -1 straight away and is silent too. Row 4 holds an Employee, so the first branch takes it and the existing employee listener gets the same object it gets now. The group branch is an else, so one press never reports to both listeners.

Pages with only one kind of row need the same care. With 2 groups and no employees, row 2 becomes index 1 and no employee header is considered, so it resolves to the second group. With no groups and 3 employees, row 0 stays at 0, equals the group count of 0 and gives -1, which is right because that row is the employee header. No group can be found on such a page, since getGroupAtIndex rejects every index when the group list is empty.

For taps, the refactoring has to be neutral. Today the handler returns early for the employee header and again for a negative position; with the helper both cases arrive as -1 and one check covers them. For every other row the subtractions are the same, so position carries the same value into the selection and navigation code below. Tapping row 4 in the example still gives 2, which is past the last group, so selectedEmployeeGroup is null just as the conditional expression made it.

The long-click listener now needs to know which group its page lists, so its constructor takes the EmployeeGroup as well as the ListView. In instantiateItem that is list_EmployeeGroup.get(position), the value the neighbouring tap listener is given. The two handlers of a page therefore count rows against the same group object. The class is package-private and created there, though I still want to check quickly that nothing else in the package constructs it.

I keep the return value at true in every case, including when no group listener is registered. Returning false for an unhandled department row would let Android deliver a click after the long press, and a screen that never asked for this feature would suddenly navigate or toggle a check on a slow tap. The new callback is also independent of selection mode, just as the employee long press is: it reports the row and leaves IsChecked alone, and a screen that wants different behaviour while selecting can decide that itself.

Because the handler reads the listener field when the press happens, a screen may register before or after the pages are built, and setting it to null switches the reports off again. No page has to be rebuilt for that, so the setter only stores the reference and does not notify.

A test should pin down the row mapping first: 2 groups with 3 employees, groups only, and employees only, checking that each group row reports its own index and object and that no header row reports anything. It should then confirm that an employee row still reaches only the employee listener, that onItemLongClick returns true with no listeners set, and that tapping rows 1 and 4 of the mixed page still reports group index 0 and employee index 0 outside selection mode.

@@ -4,7 +4,8 @@
  * v_pager by page index and reused, except that the last page is rebuilt on each instantiation.
  * Row taps are turned back into group or employee indexes and either change the selection,
  * reported through onSelectDataListenr, or are passed to onItemDepartmentOnClickListener; long
- * presses on employees go to the long-click listener. Selection-mode changes go through
+ * presses on employees go to onItemDepartmentLongOnClickListener and those on groups to
+ * onItemDepartmentGroupLongClickListener. Selection-mode changes go through
  * setOpenSelect, whose isCheange flag makes the next notifyDataSetChanged force every existing
  * page to be rebuilt.
  */
@@ -36,6 +37,11 @@
 	public AbsListView.OnScrollListener onScrollListener;
 	public OnItemDepartmentOnClickListener onItemDepartmentOnClickListener;
 	public OnItemDepartmentLongOnClickListener onItemDepartmentLongOnClickListener;
+	/**
+	 * Told about long presses on group rows; read at press time, so it may be set or cleared
+	 * after the pages have been built.
+	 */
+	public OnItemDepartmentGroupLongClickListener onItemDepartmentGroupLongClickListener;
 	public DepartmentSelectAdapter.OnGetViewListenr onGetViewListenr;
 
 	public DepartmentSelectAdapter.OnSelectDataListenr onSelectDataListenr;
@@ -171,7 +177,8 @@
 					new OnItemDepartmentSelecteListener(list_EmployeeGroup
 							.get(position), departmentAdapter));
 			listView.setOnItemLongClickListener(
-					new OnItemDepartmentLongClickListener(listView));
+					new OnItemDepartmentLongClickListener(listView,
+							list_EmployeeGroup.get(position)));
 			v_pager[position] = listView;
 		}
 		// The ListView itself is the page key, matching the identity check in isViewFromObject.
@@ -222,25 +229,77 @@
 	}
 
 	/**
-	 * 功能：长按职员的监听
+	 * Converts a ListView row of a page into an index with groups first and employees after
+	 * them, skipping header rows. Example with 2 groups and 3 employees: rows are group header
+	 * 0, groups 1 and 2, employee header 3, employees 4 to 6; row 2 gives index 1, row 3 gives
+	 * -1 and row 4 gives index 2, the first employee.
+	 *
+	 * @param employeeGroup the group listed by the page
+	 * @param row           the row position reported by the ListView
+	 * @return the index, or -1 for a header row
+	 */
+	private int getIndexOfRow(EmployeeGroup employeeGroup, int row) {
+		int groupCount = employeeGroup.EmployeeGroups.size();
+		int index = row;
+		// The group header takes row 0 only when there are groups; it ends up as -1 here.
+		if (groupCount > 0) {
+			index--;
+		}
+		if (employeeGroup.Employees.size() > 0) {
+			// An index equal to the group count is the employee header.
+			if (index == groupCount) {
+				return -1;
+			}
+			if (index > groupCount) {
+				index--;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the child group at an index given by getIndexOfRow, or null when the index
+	 * belongs to a header or an employee.
+	 *
+	 * @param employeeGroup the group listed by the page
+	 * @param index         the index with groups first
+	 */
+	private EmployeeGroup getGroupAtIndex(EmployeeGroup employeeGroup, int index) {
+		if (index < 0 || index >= employeeGroup.EmployeeGroups.size()) {
+			return null;
+		}
+		return employeeGroup.EmployeeGroups.get(index);
+	}
+
+	/**
+	 * 功能：长按职员或部门的监听
 	 *
 	 */
 	class OnItemDepartmentLongClickListener implements AdapterView.OnItemLongClickListener {
 		ListView listView;
-
-		public OnItemDepartmentLongClickListener(ListView listView) {
+		EmployeeGroup employeeGroup;
+
+		public OnItemDepartmentLongClickListener(ListView listView,
+												 EmployeeGroup employeeGroup) {
 			this.listView = listView;
+			this.employeeGroup = employeeGroup;
 		}
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
-			// Header rows map to null through getItem, so only Employee rows reach the callback.
+			// Employee rows and group rows each go to their own listener; header rows reach none.
 			// The press is always consumed by returning true, even when no listener is set.
 			Object object = listView.getItemAtPosition(position);
 			if (object != null && object instanceof Employee) {
 				if (onItemDepartmentLongOnClickListener != null) {
 					onItemDepartmentLongOnClickListener.onItemLongClick((Employee)object);
+				}
+			} else if (onItemDepartmentGroupLongClickListener != null) {
+				int index = getIndexOfRow(employeeGroup, position);
+				EmployeeGroup pressedGroup = getGroupAtIndex(employeeGroup, index);
+				if (pressedGroup != null) {
+					onItemDepartmentGroupLongClickListener.onGroupLongClick(index, pressedGroup);
 				}
 			}
 			return true;
@@ -280,28 +339,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int p,
 									long id) {
-			// Converts the ListView row into an index with groups first and employees after them,
-			// skipping header rows. Example with 2 groups and 3 employees: rows are group header
-			// 0, groups 1–2, employee header 3, employees 4–6; tapping row 4 gives 3, then 2,
-			// which equals the group count, so it becomes employee index 0 further down.
-			int position = p;
-			if (employeeGroup.EmployeeGroups.size() > 0) {
-				position--;
-			}
-			if (employeeGroup.Employees.size() > 0) {
-				// A row equal to the group count is the employee header and is ignored.
-				if (position == employeeGroup.EmployeeGroups.size())
-					return;
-				if (position > employeeGroup.EmployeeGroups.size())
-					position--;
-			}
-			// Negative means the group header row was tapped.
+			// Index with groups first and employees after them; an employee's index is made
+			// relative to the employee list further down.
+			int position = getIndexOfRow(employeeGroup, p);
+			// Negative means a header row was tapped.
 			if (position < 0)
 				return;
 			// 获取选择的对象
-			EmployeeGroup selectedEmployeeGroup = position < employeeGroup
-					.EmployeeGroups.size() ? employeeGroup
-					.EmployeeGroups.get(position) : null;
+			EmployeeGroup selectedEmployeeGroup = getGroupAtIndex(employeeGroup, position);
 			// Selection applies only to a group without sub-groups while select mode is on; any
 			// other group row falls through to navigation.
 			if (isOpenSelect && selectedEmployeeGroup != null
@@ -393,6 +438,19 @@
 	public interface OnItemDepartmentLongOnClickListener {
 		public void onItemLongClick(Employee employee);
 	}
+
+	/**
+	 * 功能：部门长按点击接口
+	 *
+	 */
+	public interface OnItemDepartmentGroupLongClickListener {
+		/**
+		 * @param position index of the group among the groups of its page, header not counted
+		 * @param group    the group whose row was pressed
+		 */
+		public void onGroupLongClick(int position, EmployeeGroup group);
+	}
+
 	/**
 	 * 长按点击
 	 *
@@ -404,4 +462,14 @@
 		this.onItemDepartmentLongOnClickListener = onItemDepartmentLongOnClickListener;
 	}
 
+	/**
+	 * 部门长按点击
+	 *
+	 * @param onItemDepartmentGroupLongClickListener null stops the reports
+	 */
+	public void setOnItemDepartmentGroupLongClickListener(
+			OnItemDepartmentGroupLongClickListener onItemDepartmentGroupLongClickListener) {
+		this.onItemDepartmentGroupLongClickListener = onItemDepartmentGroupLongClickListener;
+	}
+
 }
